The search screen can hand over a keyword and receive results, but it never learns when a search that found something has finished, and it cannot call one off. Let the UI observe whether a search is running, and let it abandon the current search, for instance when the input box is emptied. An abandoned search should deliver nothing further, not even the "no match" signal, and the same keyword must be searchable again straight away. Abandoned or overtaken searches should stop querying their remaining contents, and clearing the view model should abandon its search too.

The only thing this class tells the outside world is the stream of values in resultLiveData. A search posts one value for each content that has hits, and a null when nothing matched. So the end of a search is visible only in the empty case. When there are hits, the last value looks exactly like the ones before it, and a screen that wants a busy indicator has no moment at which to hide it.

The class already has that moment internally. The final main-thread post of each task clears the keyword when its sequence is still the newest one, and the field comment says a non-null keyword means a query is running. What I need is to publish that fact, so I add a Boolean LiveData that turns true when doSearch accepts a keyword and false in that same final post. It starts as false, so an early observer gets a usable value at once.

Abandoning a search is the other half. Today the only way to displace a running search is to start another, because an empty keyword is rejected. The sequence number gives me most of a cancel for free: every queued post compares its own number with searchSeq, so advancing the number without starting a task makes all of them do nothing. The cancel method therefore advances searchSeq, clears the keyword and reports false. If the keyword is already null there is nothing to abandon, and it returns without notifying anyone.

That silences the results but does not stop the work. In the present loop a task whose keyword has been replaced skips the posting and still calls content.doSearch on every remaining content. As the thread is serial, a new search waits behind all of that. A cancel that leaves the thread busy would be half a cancel, so the task now checks whether it is still the newest before each content and returns if it is not. Returning outright is safe, because everything after the loop is guarded by the same number and would be ignored anyway.

Take the contents X, Y and Z and the keyword "li" with sequence 1, overtaken by "lin" with sequence 2 while X is being queried. Under the present lines X returns, "li" does not equal "lin", and Y and Z are queried for results nobody will see before "lin" gets its turn. Under the new lines X returns, 1 differs from 2, nothing is posted, and the check before Y ends the task. The "lin" search starts two queries earlier, and observers receive the same values as before.

Now take a lone search for "li" in which only X has hits. Today observers see a single non-null value and then silence. With the new state they see true, then the value for X, then false once Z has been queried. If the user abandons it while Y is being queried, false arrives immediately, Y's result is dropped, Z is never queried and no null is delivered. That last point matters, because null means that no content matched, which would be untrue of a search that never finished.

I use the sequence rather than the keyword for the background checks. The keyword comparison cannot tell two searches for the same text apart: if "li" is cancelled and typed again at once, the old task would find its keyword current and carry on through its contents. The numbers are 1 for the first search, 2 after the cancel and 3 for the second search, so the first task stops as it should. This means searchSeq is read from the background thread and has to become volatile, while keyword is left to the main thread and no longer needs to be. Incrementing a volatile int is not atomic, but all the writes stay on one thread, and the comment on the field says so.

I considered removing waiting tasks from backgroundHandler on cancel. It adds nothing, since a waiting task that is no longer the newest returns before its first query, and it would do nothing for the task already running. Interrupting the thread is worse: I do not know how each content reacts to an interrupt in the middle of a query. So a query in progress runs to its end, and the cancel takes effect just before the next one.

The order of statements matters because setValue calls observers synchronously. In the final post the keyword is cleared before false is published, so an observer that starts a new search in response is not turned away as a duplicate. In doSearch the number is taken before true is published, so an observer that cancels on the spot leaves the task about to be queued with an outdated number. A search that overtakes another publishes true again without a false in between, which is right for an indicator that should simply stay on.

onCleared should abandon the search as well. At present quit() drops waiting tasks, but a running one goes on to the end of its loop and its results can still reach observers. The search screen subscribes with observeForever, so no lifecycle owner would hold those late values back. Calling the cancel there closes that gap and shortens the leftover work, and the comment about the running task has to change to match.

For existing callers, doSearch keeps its signature, its handling of empty and repeated keywords, and the values a completed search delivers. The one new constraint is that doSearch now calls setValue directly and so must run on the main thread. The comment on searchSeq already restricts that field to the main thread, and the search screen probably calls it from there, though that is worth confirming.

A test should pin the sequence of states around a search with hits, one without hits and one that is cancelled, including that the cancelled one yields no null. It should also hold a fake content inside its query, cancel or overtake the search, and assert that the next content is never asked. Two more cases are worth having: the same keyword being accepted right after a cancel, and a cancel with nothing running leaving the state unnotified.

@@ -3,8 +3,10 @@
  * hands each non-empty result to the UI through LiveData on the main thread. doSearch records the
  * keyword and a sequence number, then posts a task that queries each content in turn. Every result
  * posted back is applied only if its sequence still matches the latest search, so results from an
- * overtaken search never reach observers. A null value is posted when no content returned data,
- * and the keyword is cleared afterwards only by the newest search; onCleared stops the thread.
+ * overtaken or cancelled search never reach observers, and such a search queries no further
+ * contents. A null value is posted when no content returned data, and the keyword is cleared
+ * afterwards only by the newest search. A second LiveData tells the UI whether a search is
+ * running, and cancelSearch abandons it; onCleared does the same and stops the thread.
  */
 package com.braravex.y.logic.search.impl;
 
@@ -27,10 +29,13 @@
     // 将查询结果气泡给UI界面；
     private MutableLiveData<SearchCompleteData> resultLiveData = null;
 
-    // 此变量存储查询关键字，若此值不为null，则说明有查询任务正在执行；
-    private volatile String keyword = null;
-    // 每次发起查询时递增（仅在主线程读写），用于丢弃旧查询已排队的结果
-    private int searchSeq = 0;
+    // 将“是否正在查询”的状态通知给UI界面（仅在主线程更新）；
+    private final MutableLiveData<Boolean> searchingLiveData = new MutableLiveData<>(false);
+
+    // 此变量存储查询关键字（仅在主线程读写），若此值不为null，则说明有查询任务正在执行；
+    private String keyword = null;
+    // 每次发起或取消查询时递增（仅在主线程写入，后台线程只读），用于中止旧查询并丢弃其已排队的结果
+    private volatile int searchSeq = 0;
 
     // 后台线程的消息处理器
     private Handler backgroundHandler = null;
@@ -53,9 +58,11 @@
     protected void onCleared() {
         super.onCleared();
         Log.i(TAG, "@@@@【搜索功能-DataSourceViewModel】onCleared被调用了！");
+        // Nobody is left to receive results, so the current search is abandoned first.
+        cancelSearch();
         if(serialThread != null){
             // quit() discards search tasks still waiting in the queue; a task already running
-            // continues to the end of its loop.
+            // ends once the content it is querying has returned.
             serialThread.quit();
         }
     }
@@ -65,9 +72,9 @@
             Log.w(TAG, "无效的搜索关键字，k=null !");
             return;
         }
-        // The keyword stays set until the search's final main-thread post, so repeating the same
-        // keyword while it runs is ignored, but the same keyword runs again once that search has
-        // finished.
+        // The keyword stays set until the search's final main-thread post or until cancelSearch,
+        // so repeating the same keyword while it runs is ignored, but the same keyword runs again
+        // once that search has finished or has been cancelled.
         if(this.keyword != null && this.keyword.equals(k)){
             Log.w(TAG, "重复的关键字搜索，本次搜索任务被忽略（k=" + k + "） !");
             return;
@@ -76,16 +83,24 @@
         // Example: search A gets seq 1, then search B starts before A finishes and gets seq 2; A's
         // posts still queued compare 1 against 2 and do nothing.
         final int seq = ++searchSeq;
+        // Published after seq is taken: an observer that cancels right here outdates this search.
+        this.searchingLiveData.setValue(true);
         backgroundHandler.post(()->{
             boolean hasData = false;
             for(SearchableContent content : searchableContents){
+                // An overtaken or cancelled search stops here instead of querying the remaining
+                // contents, so that a newer search waiting on this thread can start sooner. The
+                // posts after the loop would be ignored for such a search anyway.
+                if(seq != searchSeq){
+                    return;
+                }
                 // Contents are queried one after another on the background thread, in list order,
                 // each with its own show-all setting.
                 List searchedResult = content.doSearch(k, content.isShowAllResult());
-                // A result is posted only while k is still the current keyword. Once a newer
-                // doSearch replaces the keyword, the remaining results of this search are dropped,
-                // and posts already queued are ignored on the main thread.
-                if(k.equals(this.keyword)) {
+                // A result is posted only while this search is still the latest one. Once it has
+                // been overtaken or cancelled, a result that comes back late is dropped, and posts
+                // already queued are ignored on the main thread.
+                if(seq == searchSeq) {
                     if(searchedResult != null && searchedResult.size() > 0) {
                         hasData = true;
                         mainHandler.post(()->{
@@ -97,7 +112,7 @@
                 }
             }
 
-            if(k.equals(this.keyword) && !hasData){
+            if(seq == searchSeq && !hasData){
                 mainHandler.post(()->{
                     if(seq == searchSeq) {
                         // A null value tells observers that no content matched the keyword.
@@ -108,10 +123,37 @@
             // 只有当前任务仍是最新的查询时才清除关键字，避免把后续排队的查询一并作废
             mainHandler.post(()->{
                 if(seq == searchSeq) {
+                    // The keyword is cleared first, so that an observer may start a new search
+                    // as soon as it learns that this one has finished.
                     this.keyword = null;
+                    this.searchingLiveData.setValue(false);
                 }
             });
         });
+    }
+
+    /**
+     * Abandons the current search, for example when the user empties the search box. Must be
+     * called on the main thread. No further result of that search is delivered, not even the null
+     * value for "no match". A content being queried at this moment is not interrupted, but the
+     * contents after it are skipped. Does nothing if no search is running.
+     */
+    public void cancelSearch(){
+        if(this.keyword == null){
+            return;
+        }
+        // Advancing the sequence without starting a task outdates everything already queued.
+        ++searchSeq;
+        this.keyword = null;
+        this.searchingLiveData.setValue(false);
+    }
+
+    /**
+     * Tells whether a search is running: true from the moment doSearch accepts a keyword, false
+     * once the newest search has delivered all its results or has been cancelled.
+     */
+    public MutableLiveData<Boolean> getSearchingLiveData(){
+        return searchingLiveData;
     }
 
     public MutableLiveData<SearchCompleteData> getResultLiveData(){
